A GET request can only be started from a finished URI, while a form POST accepts a map of parameters. Callers needing query parameters must assemble and escape the query themselves. Let GET accept parameters too, encoding them correctly and keeping any existing query.

At present `get` takes only a `URI`, whereas `post` takes a `URI` and a `Map<String, String>`. Anyone who wants a GET with parameters has to put the query string together first, and the easy mistake is to concatenate raw values. With a value of `a b&c` for `q`, joining strings gives `/search?q=a b&c`, which `URI.create` rejects because of the space. With `b&c` it parses, but the server reads `q=b` and a stray `c`.

I want a `get` that mirrors the shape of `post`. I make it a default method on the interface that builds the final URI and hands it to the existing `get(URI)`. The interface has several implementations, and an abstract method would force each of them to repeat the same encoding. As a default method it leaves them compiling as they are, and calls to the one-argument `get` still resolve to the same method. Encoding goes through `URLEncoder` with UTF-8, so a space becomes `+`, the usual form convention.

The URI may already carry a query, so I start from `getRawQuery()`, which leaves existing escapes alone instead of encoding them twice. `/search?lang=en` with `q` set to `a b&c` becomes `/search?lang=en&q=a+b%26c`. An empty query, as in `/search?`, must not produce a leading `&`. I avoid `URI.resolve` with a query-only reference because Java drops the last path segment there; cutting the text at the first `?` or `#` keeps the path intact. That also discards a fragment, which is never sent to a server anyway. An empty map passes the URI through untouched.

Parameters follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Null names or values are not supported, since `URLEncoder` throws on them. A test should pin down the URI that reaches the one-argument `get` for a plain path, an existing query with escapes, an empty query, a fragment and an empty map.

@@ -14,7 +14,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import t3.common.http.client.google.GoogleHttpClient;
 import t3.utils.appprops.AppProperties;
@@ -68,6 +71,25 @@
 
     RequestBuilder get(URI uri) throws IOException;
 
+    /**
+     * Start a GET request with the given parameters, form-encoded in UTF-8, added after any query
+     * the URI already has. A fragment is dropped when there are parameters to add.
+     */
+    default RequestBuilder get(URI uri, Map<String, String> params) throws IOException {
+        if (params.isEmpty()) {
+            return get(uri);
+        }
+        StringJoiner query = new StringJoiner("&");
+        String existingQuery = uri.getRawQuery();
+        if (existingQuery != null && !existingQuery.isEmpty()) {
+            query.add(existingQuery);
+        }
+        params.forEach((name, value) -> query.add(URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        String base = uri.toString().split("[?#]", 2)[0];
+        return get(URI.create(base + "?" + query));
+    }
+
     RequestBuilder post(URI uri, Map<String, String> params) throws IOException;
 
     RequestBuilder postJson(URI uri, JsonObject data) throws IOException;
